Special work and special rest dates are matched against a day by substring search. Because the unpadded form is one of the spellings searched, a short date is found inside a longer one: listing 2024-1-15 as a rest day also rests 2024-1-1, and listing 2023-12-30 as a special work day turns Sunday 2023-12-3 into a work day. Reminders then fire on wrong days or get skipped. A day should count as listed only when some entry names exactly that date. Padded and unpadded spellings, and the spaces or trailing text the special-work queue already tolerates, must keep working.

Today getIsNeedWork decides whether a day works from three strings. If the day-of-week digit is in workDay, the day rests when specialRest contains either getDateFromSomeDay(calendar) or getDateFormatFromSomeDay(calendar). Otherwise the day works only when specialWork contains one of those two strings. Both checks use String.contains on the whole semicolon list, so they test for a substring and not for a list entry.

The padded form is fairly safe, because "2024-01-01" can only be a substring of an entry that begins with that full date. The unpadded form from getDateFromSomeDay is the problem. It gives "2024-1-1" for the first of January, and that text is a prefix of "2024-1-10" through "2024-1-19". The same happens in every month when the day is "1", "2" or "3". Any such entry in either list silently affects an earlier, unrelated date.

Take workDay "23456" and specialRest "2024-1-15", checked for Monday 2024-01-01 (assuming the default zone is also GMT+8). The day-of-week digit 2 is in workDay. getDateFromSomeDay yields "2024-1-1", and "2024-1-15".contains("2024-1-1") is true, so isNeed becomes false and New Year's Day is treated as a rest day. With the new matching, the list reduces to the single day 20240115. Neither reading of the Monday gives 20240101 inside that set, so the day works as the weekly pattern says.

The reverse case is just as real. Take workDay "23456" and specialWork "2023-12-30", a Saturday make-up day, checked for Sunday 2023-12-3. Digit 1 is not in workDay, so the else branch runs. "2023-12-30" contains "2023-12-3", so the Sunday becomes a work day. The weekly search probably steps through days with getIsNeedWork, so on the Saturday before, the next sign-in reminder would land on that Sunday, one day away, instead of on Monday, two days away. Under exact matching the Sunday is not listed and the search moves on to Monday.

What I want is a set of day numbers parsed once per check from the list, tested by membership. The queue path already reads the same specialWork string in getSpecialWorkDay and getSpecialWorkDayMulti. It splits on ';', skips empty entries and parses each one with a SimpleDateFormat("yyyy-MM-dd"). I read entries the same way in the new getDayKeysFromList, so one list means the same days on both paths. SimpleDateFormat accepts "2024-1-5" as well as "2024-01-05", skips leading spaces before a number, and ignores trailing text such as a time. Every spelling that the substring check accepted for a real entry therefore still matches. Formatting the parsed Date back with the same formatter and removing the dashes gives a yyyyMMdd integer, which becomes the key.

I considered splitting each entry on '-' and calling Integer.parseInt on the three parts myself. That would reject "2024-01-05 08:00", which the substring check accepts and the queue parser accepts. It would also treat an out-of-range entry like "2024-02-30" differently from the queue, which rolls it forward to March 1 because the formatter is lenient. Keeping to the formatter keeps the two paths in step. It also means I don't have to invent my own rules about which entries are valid.

One difference from the queue path is on purpose. getSpecialWorkDay lets a ParseException escape, but getIsNeedWork has never thrown on odd list content, and it runs inside day-stepping loops. So getDayKeysFromList catches ParseException and simply leaves that entry out. An entry such as "holiday" therefore names no day, where before it could match nothing anyway unless it happened to contain a date string. The split on ';' also throws a NullPointerException on a null list, just as contains does now, so null handling stays as it is.

The day side needs the same two readings that getIsNeedWork uses now. getDateFromSomeDay reads fields in the calendar's own zone, GMT+8 for every calendar built here. getDateFormatFromSomeDay formats in the formatter's default zone. When the device zone is not GMT+8, those two can name different dates near midnight, and the current check accepts either. I keep both. getDayKeyFromSomeDay builds year times 10000 plus month+1 times 100 plus day from the calendar fields. getDayKeyFormatFromSomeDay parses the padded default-zone string with its dashes removed. isDayListed checks whether either number is in the set.

getDayKeyFormatFromSomeDay computes exactly what compareCalendarDay computes inline for each argument: Integer.parseInt of getDateFormatFromSomeDay with the dashes replaced. I let compareCalendarDay call it so that there is a single definition of that key. Its results do not change, so the sort order of the queues and the comparisons in the lookups stay the same.

The structure of getIsNeedWork stays as it is: isNeed starts true, the workDay digit test picks the branch, and the special-work branch keeps its empty body with the else that clears isNeed. Only the two conditions change, to isDayListed(calendar, specialRest) and isDayListed(calendar, specialWork). I reword the comment on the empty branch and the method doc, which still talk about substring search and "mentions", so they describe exact matching. The class header also says the lists refine the weekly pattern, so I add there that an entry names one whole date, padded or not. The new code needs HashSet and Set from java.util. ParseException, Date and SimpleDateFormat are already imported.

Callers see the change only through the offsets returned by the four public methods, and only when a list holds a date whose unpadded prefix collides with a real day. The signatures are unchanged. getSpecialWorkDay and getSpecialWorkDayMulti, which fill the queues, are left alone. So the queue contents, and the ParseException they throw for a malformed entry, stay exactly as they are. getDateFromSomeDay keeps its text form and stays in place even though getIsNeedWork no longer calls it.

Parsing the list on every getIsNeedWork call costs a split and a few parses per day checked. The weekly loops probably step at most a week or two past today, plus however many consecutive rest days are listed. I would rather not add state to this singleton, so I accept that cost.

A test should pin down the two collisions above. Rest "2024-1-15" must leave 2024-01-01 a work day under workDay "23456", and work "2023-12-30" must leave 2023-12-03 a rest day. It should also cover that the exact dates still match in both spellings: "2024-1-15" and "2024-01-15" both rest Monday 2024-01-15. An entry with surrounding spaces, an entry with a trailing time, an empty entry from a doubled ';', and a non-date entry should behave as described above. Finally, a list naming 2023-12-30 in either spelling should make that Saturday a work day.

@@ -3,7 +3,8 @@
  * Sign-in and sign-out clock times are shifted by a lead or lag in minutes into "HH:mm" remind
  * times, and those are compared with the current moment in GMT+8 to decide whether today still
  * counts. Days qualify through a weekly pattern of day-of-week digits refined by special work and
- * special rest lists, or, when the pattern holds no digit 1 to 7, through a queue of special work
+ * special rest lists, in which an entry names one whole date, padded or not, or, when the pattern
+ * holds no digit 1 to 7, through a queue of special work
  * days that getSpecialWorkDay or getSpecialWorkDayMulti can build and sort from the same semicolon
  * list. The getNext...RemindOffset methods put these together and return the whole-day distance
  * from today to the next remind day, or -1 when the queue runs dry, logging the chosen date. The
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SignRemindMultiProcessor {
@@ -313,6 +316,22 @@
 	}
 	
 	/**
+	 * yyyyMMdd number of the date read from the calendar's own fields, the same day that
+	 * getDateFromSomeDay spells out unpadded.
+	 */
+	private int getDayKeyFromSomeDay(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * yyyyMMdd number of the date as getDateFormatFromSomeDay prints it, in the formatter's
+	 * default zone.
+	 */
+	private int getDayKeyFormatFromSomeDay(Calendar calendar) {
+		return Integer.parseInt(getDateFormatFromSomeDay(calendar).replace("-", ""));
+	}
+	
+	/**
 	 * Same as getDateFormatFromSomeDay with a 24-hour time to the second appended.
 	 */
 	public String getDateTimeFormatFromSomeDay(Calendar calendar) {
@@ -397,28 +416,63 @@
 	}
 	
 	/**
-	 * A day whose day-of-week digit is in workDay works unless specialRest mentions its date; any
-	 * other day works only if specialWork mentions it. Dates are sought by substring in both the
-	 * unpadded and zero-padded forms, so either spelling in the lists matches. A Sunday (1) with
-	 * workDay "23456" is a rest day unless specialWork lists it.
+	 * A day whose day-of-week digit is in workDay works unless specialRest names its date; any
+	 * other day works only if specialWork names it. A list names a date only through an entry that
+	 * reads as that whole date, zero-padded or not, so "2024-1-15" in specialRest does not make
+	 * 2024-1-1 a rest day. A Sunday (1) with workDay "23456" is a rest day unless specialWork lists
+	 * it.
 	 */
 	private boolean getIsNeedWork(Calendar calendar, String workDay, String specialWork, String specialRest) {
 		boolean isNeed = true;
 		int dayOffWeek = getDateOffWeekFromCalendar(calendar);
 		if (workDay.contains("" + dayOffWeek)) {
-			if (specialRest.contains(getDateFromSomeDay(calendar)) || specialRest.contains(getDateFormatFromSomeDay(calendar))) {
+			if (isDayListed(calendar, specialRest)) {
 				isNeed = false;
 			}
 		}else {
-			// The empty branch leaves isNeed true: a listed special work day works even outside
-			// the weekly pattern.
-			if (specialWork.contains(getDateFromSomeDay(calendar)) || specialWork.contains(getDateFormatFromSomeDay(calendar))) {
+			// The empty branch leaves isNeed true: a special work day listed by its exact date
+			// works even outside the weekly pattern.
+			if (isDayListed(calendar, specialWork)) {
 			
 			}else {
 				isNeed = false;
 			}
 		}
 		return isNeed;
+	}
+	
+	/**
+	 * Reads a semicolon-separated date list into yyyyMMdd numbers, one per entry, parsing each
+	 * entry the way getSpecialWorkDay does, so "2024-1-5", "2024-01-05" and " 2024-01-05" give the
+	 * same day. Empty entries are skipped, and an entry that does not parse names no day instead
+	 * of throwing.
+	 */
+	private Set<Integer> getDayKeysFromList(String dateList) {
+		Set<Integer> dayKeys = new HashSet<Integer>();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String[] dates = dateList.split(";");
+		for (int i = 0; i < dates.length; i++) {
+			String date = dates[i].trim();
+			if (date.equals("")) {
+				continue;
+			}
+			try {
+				Date parsed = simpleDateFormat.parse(date);
+				dayKeys.add(Integer.parseInt(simpleDateFormat.format(parsed).replace("-", "")));
+			} catch (ParseException e) {
+				// not a date, so it matches no day
+			}
+		}
+		return dayKeys;
+	}
+	
+	/**
+	 * True when an entry of the list names the calendar's date exactly, read either from the
+	 * calendar's own fields or in the formatter's default zone.
+	 */
+	private boolean isDayListed(Calendar calendar, String dateList) {
+		Set<Integer> dayKeys = getDayKeysFromList(dateList);
+		return dayKeys.contains(getDayKeyFromSomeDay(calendar)) || dayKeys.contains(getDayKeyFormatFromSomeDay(calendar));
 	}
 	
 	/**
@@ -584,8 +638,8 @@
 		
 		// yyyyMMdd as an int keeps date order, so only the sign is meaningful; the first of a
 		// month minus the 31st of the month before gives 70, not 1.
-		int date1 = Integer.parseInt(getDateFormatFromSomeDay(calendar1).replace("-", ""));
-		int date2 = Integer.parseInt(getDateFormatFromSomeDay(calendar2).replace("-", ""));
+		int date1 = getDayKeyFormatFromSomeDay(calendar1);
+		int date2 = getDayKeyFormatFromSomeDay(calendar2);
 		
 		return date1 - date2;
 	}
